Sending a verification code works, but the class that does it repeats itself. The code that tells the handler about the outcome exists twice, once for success and once for failure, so a change to the message contract has to be made in both. Three catch branches do exactly the same thing, every argument is copied into a second variable, and the request is assembled in the middle of the thread body. Clean this up so each of these is written only once. Callers must notice nothing: same request fields, same handler messages, same log texts, same order.

The job of sendRegisterCode is small: post four fields to a URL on a background thread and tell the handler how it went. The present code makes that harder to read than it should be. The outcome message is built in two places, the failure handling is spelled out three times in a row, and five locals exist only to mirror the parameters. None of this is a bug today, so my aim is to reduce repetition while leaving every observable result where it is.

The repetition that matters most is the handler message. The success branch checks handler for null, creates a Message, sets what to 2305 and arg1 to 0, and sends it, or else logs that the handler is null. sendFailMessage does the same, statement for statement, except that arg1 is -1. The number 2305 is the contract with whoever receives the message, and two copies of it can drift apart. If someone adds a field or changes the null handling in one copy, the receiver gets success and failure messages of different shapes.

I therefore want one private method that takes the arg1 value and does the rest: sendResultMessage, called with 0 for success and -1 for failure. I considered keeping sendFailMessage and adding a matching success method on top of a shared one, but that gives three methods for something with a single varying integer. A boolean parameter would also work, yet it would need translating into 0 or -1 inside, and the comments here already describe the outcome in terms of arg1. Passing the integer straight through keeps the call sites aligned with that description.

Inside that method I prefer to deal with the null handler first and return. The existing bodies wrap the message code in an if whose contents are not even indented, so the main path is hard to pick out. With the guard at the top, the message construction sits at the normal indentation level. The log text stays exactly as it is, including the slightly odd habit of appending the handler, which prints as null at that point.

The three catch branches come next. UnsupportedEncodingException is a subclass of IOException in the standard library, and ClientProtocolException is one in the HTTP client library. All three branches print the stack trace and report failure, and nothing depends on which one was taken. A single catch of IOException covers the same set of exceptions, no more and no less. printStackTrace still prints the concrete class, so the diagnostic output keeps its detail.

I do not want to widen that to Exception, tempting as it may look while collapsing the branches. At present a runtime exception, for example from a malformed URL handed to the HttpPost constructor, is not caught by any of these branches and sends no failure message. Whether that is desirable is a separate question. Catching it here would change what the caller sees, and this work is meant to change nothing visible.

The local copies are there because an anonymous class can only capture final locals, as the comment above them says. But a parameter can be declared final as well, and url already is, which makes its copy entirely pointless. Marking the other four parameters final lets the thread body use them directly, and the five underscore variables can go. Final on a parameter is not part of the method's signature, so no caller has to be touched or recompiled for it. The explanatory comment then has to say something different, since the copying it describes no longer happens.

With the copies gone, the name lookup inside run deserves a moment of care. The body belongs to an anonymous Thread subclass, so an accessible field inherited from Thread would hide a captured parameter of the same name. Thread exposes no accessible field called mobile, verifycode, type, url or appName, so the plain names resolve to the parameters. The calls to the private helpers likewise resolve to the enclosing class, just as the call to sendFailMessage does now.

The last piece is assembling the request. Creating the HttpPost, filling the MultipartEntity and attaching it takes up the first part of the try block, with stray blank lines in between, before anything is sent. I want to move it into a private buildRequest that returns the finished HttpPost, so the thread body reads as configure, build, execute, report. The part names mobile, verifycode, type and app_name are what the server reads, so they stay exactly as they are and are added in the same order.

buildRequest has to declare UnsupportedEncodingException, because the StringBody constructor can throw it. I keep that narrow type rather than a plain IOException since it says precisely what can go wrong while building, and the import for it is still needed. The ClientProtocolException import, on the other hand, has no remaining use once the catch branches are merged, so it should go. The call stays inside the try block, so an encoding failure still ends in a stack trace and a failure message.

Take a request that comes back with status 200 and a non-null handler. The present lines call GeneralManager.exitLogin(context) and then build the message inline, so the handler gets what 2305 with arg1 0. The new lines call exitLogin at the same point and then sendResultMessage(0), which gives the same what and arg1. The order matters, because the login state is meant to be reset before the handler sees success, and I leave that call where it stands.

Now take a status of 302. It is not 200, so the present code logs the failure text and sendFailMessage sends 2305 with -1; afterwards the same log line is followed by sendResultMessage(-1) and an identical message. If the connection fails with an IOException instead, both versions print the trace and send 2305 with -1. With a null handler, in any of these cases, both versions send nothing and log "handler is null=null".

One more simplification suggests itself: keep the result in a variable and report it once, after the finally block. That would leave a single call to the reporting method, but it would also move the message behind the cleanup that the finally block does. At present the message goes out before that cleanup runs. The difference is probably harmless, but preserving the order costs only two extra calls, so I report from each branch as today.

For tests, the behaviour worth pinning down is the message contract. A local server answering 200, then 302, then dropping the connection should produce 2305 with arg1 0, -1 and -1, with exactly one message each time. The same server can check that the body carries the four parts under their current names and with the values passed in, which guards against swapped arguments in buildRequest, since all five of its parameters are strings and the compiler would not notice. A null handler should complete without an exception. Such tests should pass equally before and after this work.

@@ -19,7 +19,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -55,17 +54,11 @@
  * @param appName
  * send kind check code to server 
  */
-	public void sendRegisterCode(String mobile , String verifycode , String type ,final String url ,String appName ){
+	public void sendRegisterCode(final String mobile , final String verifycode , final String type ,final String url ,final String appName ){
 		// Returns at once, and the POST runs on a new thread. The outcome reaches the caller only
 		// through handler as what 2305, with arg1 0 for HTTP 200 and -1 for any other status or a failed request.
 		Log.d(TAG, "sendRegisterCode mobile="+mobile+"..type="+type+"..url="+url) ;
-		// Anonymous classes can only capture final locals, so each parameter is copied into a
-		// final variable for the thread body.
-		final String _url = url ;
-		final String _mobile = mobile ;
-		final String _verifycode = verifycode ;
-		final String _type = type ;
-		final String _appName = appName ;
+		// The parameters are final because the anonymous Thread below captures them.
 		new Thread() {
 			
 			@Override
@@ -75,15 +68,7 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				try {
 					httpclient.getParams().setParameter(	CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-					HttpPost httppost = new HttpPost(_url);
-					MultipartEntity entity = new MultipartEntity();					
-					entity.addPart("mobile", new StringBody(_mobile));
-					entity.addPart("verifycode", new StringBody(_verifycode));
-					entity.addPart("type", new StringBody(_type));
-					entity.addPart("app_name", new StringBody(_appName));
-				
-					
-					httppost.setEntity(entity);
+					HttpPost httppost = buildRequest(url, mobile, verifycode, type, appName);
 					
 					HttpResponse response = httpclient.execute(httppost);	
 					Log.d(TAG, "reCode........."+response.getStatusLine().getStatusCode());
@@ -94,28 +79,15 @@
 						// Runs on this background thread before the success message is posted, so
 						// stored login state is already reset when the handler sees it.
 						GeneralManager.exitLogin(context) ;
-						if(handler != null)
-						{
-						Message msg = new Message();
-						msg.what = 2305 ; 
-						msg.arg1 = 0 ;						
-						handler.sendMessage(msg) ;	
-						}else{
-							Log.d(TAG, "handler is null="+handler) ;
-						}
+						sendResultMessage(0) ;
 					} else {
 						Log.d(TAG, "get checkCode   FAIL    .....");
-						sendFailMessage() ;
+						sendResultMessage(-1) ;
 					}
-				} catch (UnsupportedEncodingException e) {
+				} catch (IOException e) {
+					// Encoding and protocol errors are IOExceptions too, so they also end up here.
 					e.printStackTrace();
-					sendFailMessage() ;
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					sendFailMessage() ;
-				} catch (IOException e) {
-					e.printStackTrace();
-					sendFailMessage() ;
+					sendResultMessage(-1) ;
 				} finally {
 					// Runs after success, after a non-200 status and after a caught exception
 					// alike, releasing the connection in each case.
@@ -126,19 +98,33 @@
 	}
 
 	/**
-	 * Failure report. It uses the same what as success and tells them apart only by arg1, which is
-	 * -1 here.
+	 * Builds the multipart POST to url, with one part for each field the server reads.
 	 */
-	private void sendFailMessage() {
-		if(handler != null)
-		{
+	private HttpPost buildRequest(String url, String mobile, String verifycode, String type, String appName)
+			throws UnsupportedEncodingException {
+		HttpPost httppost = new HttpPost(url);
+		MultipartEntity entity = new MultipartEntity();
+		entity.addPart("mobile", new StringBody(mobile));
+		entity.addPart("verifycode", new StringBody(verifycode));
+		entity.addPart("type", new StringBody(type));
+		entity.addPart("app_name", new StringBody(appName));
+		httppost.setEntity(entity);
+		return httppost;
+	}
+
+	/**
+	 * Reports the outcome to handler. Success and failure use the same what and are told apart only
+	 * by arg1, which is 0 for success and -1 for failure.
+	 */
+	private void sendResultMessage(int result) {
+		if(handler == null) {
+			Log.d(TAG, "handler is null="+handler) ;
+			return ;
+		}
 		Message msg = new Message();
-		msg.what = 2305 ; 
-		msg.arg1 = -1 ;
+		msg.what = 2305 ;
+		msg.arg1 = result ;
 		handler.sendMessage(msg) ;
-		}else{
-			Log.d(TAG, "handler is null="+handler) ;
-		}
 	}
 
 }
